The invitee list misbehaves when paging is not perfectly smooth. A late reply for an earlier search or filter can still change the list now on screen. Scrolling keeps requesting pages after the last one. When a page fails to load, the next scroll skips it, so those invitees never appear.

Please make the list always reflect the latest search, filter or refresh. Allow one next-page request at a time, stop at a page with fewer than 20 rows, and let scrolling retry a failed page. Failures of superseded requests should no longer show a message.

The list is driven by a shared counter, page, which each list request reads when it is sent. The scroll callback checks only isOne, raises page and sends. The reply handler then looks at reqPage, the snapshot taken at send time: page 1 replaces mList, anything else is appended. That is sound when requests are answered one by one and always succeed. The trouble starts when two of them overlap, when one fails, or when there is nothing left to fetch.

The snapshot solves only half of the overlap problem. It tells the reply which page it asked for, but not which search text or filter it was asked with, nor whether a newer request has gone out since. Suppose the unfiltered list is loaded, the user scrolls, and page 2 goes out with seekType null. Before it returns, the user picks the filter that sends "2", and page 1 goes out for that. If the filtered reply lands first with 20 rows, mList holds those 20. The late unfiltered page 2 then has reqPage equal to 2, so its rows are appended, and a full page makes 40 rows of which half ignore the filter.

The reverse order is harmless, because the filtered page 1 replaces everything afterwards. Two quick reloads are not harmless, though: both carry reqPage 1, and whichever answers last wins, even if it belongs to the search the user has already left. So a comparison on page numbers cannot settle this, and I need something that identifies the request itself.

I give every list request a number from a counter and let a reply act only if its number is still the newest. In the example above the first load is 1, the unfiltered page 2 is 2 and the filtered page 1 is 3. When the reply to 2 arrives, 2 differs from 3 and the handler returns before it parses or touches anything. The list stays at the 20 filtered rows regardless of arrival order.

I consider comparing snapshots of seek and seekType instead. It would catch a changed filter, but not a pull-to-refresh with the same criteria, where an older page 2 could still be appended to a freshly loaded page 1. Cancelling the old call is another option, but a cancelled call would probably surface through the failure callback, so I would still need to recognise it as superseded there. The number covers all of these cases with one comparison.

The failure handler needs the same check. Today any failure shows its message, even if the user has since moved on to another filter. A superseded failure tells the user nothing useful, so it should end silently. It also must not step page back, because by then page belongs to the newer request.

The skipped page comes from raising the counter before the outcome is known. With page 1 loaded, a scroll makes page 2 and sends it. If that request fails, page stays at 2, the next scroll makes it 3, and the rows of page 2 never appear. With the new handling the failure sets page to reqPage - 1, here 1, so the next scroll raises it to 2 and asks for the missing page again.

The same arithmetic gives a good answer for a failed page 1. Today a failed filter change leaves the old rows on screen with page at 1, and the next scroll fetches page 2 of the new filter and appends it to rows from the old one. After the change page becomes 0, the next scroll raises it to 1, and the reply replaces the list. The price is that after a failed refresh a long list shrinks back to its first page on the next successful scroll load. I accept that, since the alternative mixes rows or repeats them.

For the end of the list I use the page size already sent. A reply with fewer than 20 rows is taken as the last page. With 25 invitees, page 1 brings 20 and page 2 brings 5. Today another scroll asks for page 3, then page 4, and so on; afterwards the 5 rows turn further loading off. With exactly 40 invitees, page 2 is full, so one request for page 3 still goes out, and its empty reply closes the list.

This rests on the server honouring the requested size. If it capped pages below 20, a full page would look like the last one, and that should be checked against the service. Stopping only on an empty page would avoid the assumption at the cost of one wasted request for nearly every list. Since the request names 20 explicitly, I prefer the short-page rule, and I give the number a name so that the request and the comparison cannot drift apart.

The end marker must not outlive the list it describes. If the old filter was complete and the reload for a new one fails, a marker left off would block the retry that the step back to 0 makes possible. So a current failure also turns the marker on again. For a failed later page this changes nothing, because that page could only be requested while the marker was on. A successful page 1 sets it from its own rows. If that reply has no row list at all, the handler still assigns it and refreshes as before, and merely treats the list as complete.

A flag for a request in progress keeps scrolling to one next page at a time. It blocks only the scroll path, never a reload, because a new search or filter must be able to overtake whatever is out. It also means a next-page request can never supersede a reload, so a refresh spinner is never left for a next-page request to stop. A superseded reply leaves the spinner alone, and the newest one clears it on success or failure. If the shared callback class can end without calling either method, scrolling would wait until the next reload; that deserves a look, although a reload recovers from it.

The existing convention of setting page to 1 and calling newGetStaffYmzsUsers stays valid, so the search, filter and refresh paths need no change. The screen is started from MyFragment with a plain intent, and its generated binding forwards clicks to onClick; neither is affected. The scroll conditions move into a small method beside the request, where the flags are maintained, and isOne keeps its role. The class comment and the one on page have to describe the new rules, since the old wording would mislead about when scrolling loads.

Tests should control the order of replies. One should answer a filtered page 1 before an older unfiltered page 2 and expect only the filtered rows. Another should fail page 2 and expect the next scroll to ask for 2, then fail page 1 after a complete list and expect a request for 1 whose rows replace the list. A third should return 20 and then 5 rows and expect no third request, with the 40-row case allowing exactly one. Finally, a superseded failure should show no message and leave page as the newer request set it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invitees in a paged, searchable list, with three count labels for the
  * total, not-exceeded and exceeded groups. initData fetches the current user, then loads page 1
  * and the counts. Pull-to-refresh, the filter and search taps and the clear button reset page to 1
- * and reload. Scrolling to the end asks for the next page once a first load has succeeded. The
+ * and reload. Scrolling to the end asks for the next page once a first load has succeeded, unless a
+ * list request is still out or the last page has been reached. Only the newest list request may
+ * change the list: replies to older ones are dropped, and a failed page can be asked for again. The
  * fields page, seek and seekType are shared state read by every list request, so callers set them
  * before calling newGetStaffYmzsUsers, and a row dialog can call an invitee or change their state
  * and then reload the list.
@@ -78,10 +80,29 @@
     private List<InvitationBean.DataBean.RowsBean> mList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each list request at 20 rows per page; a reply for page 1
-     * replaces mList and any other page is appended to it.
+     * 1-based page number sent with each list request; a reply for page 1 replaces mList and any
+     * other page is appended to it. A failed request steps it back by one, so the next scroll to
+     * the end asks for the failed page again; after a failed page 1 it is 0 until then.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. A reply carrying an older number belongs to a search,
+     * filter or refresh that has been superseded and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered; holds back the next page but never a
+     * reload.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a short page has shown that the current list is complete.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.member_tv)
     TextView memberTv;
@@ -238,12 +259,7 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isOne stays false until a list request has succeeded, so scrolling before the
-                // first load does not move page forward.
-                if (isOne) {
-                    page++;
-                    newGetStaffYmzsUsers();
-                }
+                loadNextPage();
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -423,28 +439,50 @@
     UserInfo myInfo = null;
     String myCode = "";
 
+    //加载下一页
+    private void loadNextPage() {
+        // Nothing is asked for before the first successful load, while a list request is still
+        // out, or once a short page has shown that the list is complete.
+        if (!isOne || isLoadingList || !hasMore) {
+            return;
+        }
+        page++;
+        newGetStaffYmzsUsers();
+    }
+
     //获取邀请人列表
     private void newGetStaffYmzsUsers() {
-        // Snapshots page at send time so the reply decides replace or append by the page it asked
-        // for, even if a refresh resets page before it arrives.
+        // Snapshots page at send time so the reply decides replace or append, and a failure steps
+        // back, by the page it asked for.
         final int reqPage = page;
-        // Sends seek, seekType, the page, a page size of 20 and the saved token, which defaults to
-        // an empty string when none is stored.
-        HttpUtils.getInstance().create(ApiService.class).newGetStaffYmzsUsers(seek, seekType, page, 20, "" + SPUtils.get(this, "PERSONAL_TOKEN", ""))
+        // Taking a new number supersedes every list request sent before this one.
+        final int reqId = ++listRequestId;
+        isLoadingList = true;
+        // Sends seek, seekType, the page, the page size and the saved token, which defaults to an
+        // empty string when none is stored.
+        HttpUtils.getInstance().create(ApiService.class).newGetStaffYmzsUsers(seek, seekType, reqPage, PAGE_SIZE, "" + SPUtils.get(this, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        // A newer request is out or already answered; it also takes care of the
+                        // refresh spinner.
+                        if (reqId != listRequestId) {
+                            return;
+                        }
+                        isLoadingList = false;
                         Gson gson = new Gson();
                         // The response's data is turned into a string and parsed again as
                         // InvitationBean, whose data rows hold this page.
                         final InvitationBean bean = gson.fromJson("" + response.body().getData(), InvitationBean.class);
+                        final List<InvitationBean.DataBean.RowsBean> rows = bean.getData().getRows();
                         // If page 1 returns 20 rows, mList holds those 20; a page-2 reply of 5
-                        // rows then makes it 25.
+                        // rows then makes it 25 and ends the list.
                         if (reqPage == 1) {
-                            mList = bean.getData().getRows();
+                            mList = rows;
                         } else {
-                            mList.addAll(bean.getData().getRows());
-                        }
+                            mList.addAll(rows);
+                        }
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
                         mAdapter.refresh(mList);
                         // Stops the pull-to-refresh spinner when this load came from a swipe.
                         if (refreshLayout.isRefreshing()) {
@@ -456,6 +494,15 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        // A superseded request fails silently and leaves page to the newer one.
+                        if (reqId != listRequestId) {
+                            return;
+                        }
+                        isLoadingList = false;
+                        // Steps back so the next scroll to the end asks for this page again, even
+                        // if the list shown before a failed reload was already complete.
+                        page = reqPage - 1;
+                        hasMore = true;
                         ToastUtil.ToastMsgShort(MyInvitationListActivity.this, t.getMessage());
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
